The activity saves its resolving-error and related flags when Android recreates it, such as on rotation, but never reads them back. A recreated activity behaves as if no resolution were showing and can open a second Play services screen. Restore the saved state on recreation.

In onSaveInstanceState the activity stores resolvingError under STATE_RESOLVING_ERROR, and initCallMade and loginHistory under the literal keys "initCallMade" and "loginHistory". onCreate ignores its savedInstanceState bundle. It only publishes currentContext and calls StartGPSClient. So every recreated instance starts with all three flags false. The save step has no effect, and the guard in onConnectionFailed that stops a second resolution or error dialog is lost at the moment it matters most.

The fix belongs in onCreate, before StartGPSClient runs, because StartGPSClient connects right away. A failure can then reach onConnectionFailed, which reads resolvingError. I read the bundle only when it is non-null, so a first launch behaves as it does now. I deliberately do not save or restore clientConnecting. If it came back true, StartGPSClient would finish the recreated activity without building a client for it. The auto-managed client belongs to the activity that built it, so the new instance still needs its own client. I also move the two literal keys into constants next to STATE_RESOLVING_ERROR, so saving and restoring share one definition. The key strings stay exactly the same, so bundles already saved still read correctly.

Take an example. The bundle holds resolving_error = true because a resolution screen was open during rotation. Today the new instance has resolvingError false. If its fresh connect fails with a resolvable result, it calls startResolutionForResult a second time. With the restored flag, that failure only sets clientState to "Connection failed". The pending resolution result still arrives in onActivityResult with REQUEST_RESOLVE_ERROR and clears the flag. If an error dialog was open instead, the recreated fragment's dismissal clears it through onDialogDismissed. A restored initCallMade of true is harmless: StartGPSClient sets it again when it builds, and finishes the activity when it does not.

A test should recreate the activity with resolvingError set, feed a resolvable failure, and assert that no second intent-sender request appears. It should also check that a first launch with a null bundle still starts one resolution.

@@ -45,9 +45,17 @@
      */
     public static final int REQUEST_RESOLVE_ERROR = 1001;
     /**
-     * Bundle key for resolvingError in onSaveInstanceState.
+     * Bundle key for resolvingError in onSaveInstanceState and onCreate.
      */
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    /**
+     * Bundle key for initCallMade in onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_INIT_CALL_MADE = "initCallMade";
+    /**
+     * Bundle key for loginHistory in onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_LOGIN_HISTORY = "loginHistory";
     /**
      * Selects onConnected's action; it stays 0 until StartSignIn or StartSignOut sets it, and with
      * 0 onConnected does nothing.
@@ -269,13 +277,20 @@
         // Saves the per-instance flags under fixed keys for when the system recreates the
         // activity.
         outState.putBoolean(STATE_RESOLVING_ERROR, this.resolvingError);
-        outState.putBoolean("initCallMade", this.initCallMade);
-        outState.putBoolean("loginHistory", this.loginHistory);
+        outState.putBoolean(STATE_INIT_CALL_MADE, this.initCallMade);
+        outState.putBoolean(STATE_LOGIN_HISTORY, this.loginHistory);
     }
 
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back its saved flags before connecting, so a resolution or
+        // dialog still showing is not opened a second time by onConnectionFailed.
+        if (savedInstanceState != null) {
+            this.resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            this.initCallMade = savedInstanceState.getBoolean(STATE_INIT_CALL_MADE, false);
+            this.loginHistory = savedInstanceState.getBoolean(STATE_LOGIN_HISTORY, false);
+        }
         // The context is published before StartGPSClient, which may finish the activity right
         // away.
         currentContext = this;
